The record editing screen opens the ailment picker from three inputs: disease, dialectics and diagnose. Each input carries its own copy of the same check, focus change and navigation call. The kind of ailment is a bare 1, 2 or 3 when the picker opens and again when its result is read, so nothing ties the two sides together. Please have the opening rule stated once, and give the three kinds readable names used on both sides. Behaviour must stay exactly as it is, including the values exchanged with the picker and the rule for linked prescriptions.

The click handlers for reDisease, reDialectics and reDiagnose each contain the same block. It checks that editBean?.prescription_order_id is "0", moves focus to etView, builds the route "/medicalrecord/editRecordDisease", attaches fromType and list, and navigates with DISEASE_RESULT. Only two things differ between the copies: the fromType number and the list that is passed. Everything else must be kept identical by hand.

The check is the part that worries me most, because it is a business rule and not just plumbing. A record already linked to a prescription must keep its ailments fixed, and the comment saying so stands only above the first copy. Someone who changes that rule or the route has to find all three blocks. If one is missed, one input behaves differently from the other two, and the compiler has nothing to say about it.

The second weakness is the numbering. The handlers send 2 for the disease list, 3 for the dialectics list and 1 for the diagnose list. In onActivityResult the returned type is read with a default of 1 and matched in a when whose branches are again 1, 2 and 3. The numbers do not follow the order of the handlers, so I have to compare the list assigned in each branch with the list sent by each handler to see that they agree.

I put the shared steps into one private function, openAilmentPicker, which takes the fromType and the list. The rule about prescription_order_id moves there with its comment, so it is written once and covers all three inputs. The condition becomes an early return when the value is not "0". That is the exact negation of the present test, and it also holds when editBean is null: null is not equal to "0", so today nothing opens, and with the early return nothing opens either.

The three kinds become TYPE_DIAGNOSE, TYPE_DISEASE and TYPE_DIALECTICS, with the values 1, 2 and 3. I declare them next to DISEASE_RESULT as plain Int properties, because that is how the class already holds its request code. They are private, since no other code needs them to compile. The values themselves must not move: the picker screen receives them as fromType and probably branches on them, and it hands one back as type. An enum would need a conversion to and from Int at both ends, which adds more than it clarifies here.

I also considered a helper that registers the whole click listener, including the one-second throttle. It would remove more text, but it has a trap. The three list properties are reassigned when a picker result arrives, so a list passed at registration time would be stale after the first pick. It would need a lambda to fetch the current list on each click. Calling openAilmentPicker from inside each existing handler avoids that, because the property is read at the moment of the tap, just as it is now.

The throttle therefore stays in the handlers. Each one still records its own timestamp before the prescription check runs, so a tap on a linked record counts towards the one-second window exactly as it does today. The focus change also keeps its position: etView takes focus only after the check has passed and before the navigation starts. The let around the navigation call goes away, since calling navigation directly on the built route with the same activity and request code does the same thing.

Take a record whose prescription_order_id is "0" and a tap on the dialectics input. The present lines open the picker with fromType 3 and dialecticsList. The new lines call openAilmentPicker(TYPE_DIALECTICS, dialecticsList), which sends the same 3 and the same list. If the result comes back with type 3, the TYPE_DIALECTICS branch assigns dialecticsList and refreshes reDialectics, as the literal 3 branch does now. Now take prescription_order_id "57": the present condition is false for all three inputs and no picker opens, and the early return gives the same outcome.

On the result side, a missing type extra still falls back to 1, now written as TYPE_DIAGNOSE, so such a result still replaces diagnoseList. A value outside the three, such as 7, still matches no branch and leaves every list alone. The existing comment about the default of 1 remains correct because the constant has that value. MedicalRecordJobsTest has a pick helper that takes the activity, a RecordEditView, an Int type and an AilmentBean, so it probably feeds numeric types through this result path. Keeping the numbers and DISEASE_RESULT unchanged is what protects it.

A test should pin down the pairing rather than the new names. For each input, a tap on an unlinked record should start the picker with the expected fromType, 2, 3 or 1, and with the current list, and a result with the same number should update that same input and no other. One case should tap again after a result has replaced the list and check that the replaced list is sent. Another should use a prescription_order_id other than "0" and confirm that none of the three inputs navigates. Literal numbers belong in those assertions, so that an accidental change to a constant is caught.

@@ -68,6 +68,13 @@
     val DISEASE_RESULT: Int = 10003
 
     /**
+     * Ailment kinds, sent to the picker as fromType and returned by it as type.
+     */
+    private val TYPE_DIAGNOSE: Int = 1
+    private val TYPE_DISEASE: Int = 2
+    private val TYPE_DIALECTICS: Int = 3
+
+    /**
      * Tracks whether the treatment plan editor has focus, so the keyboard listener only adjusts
      * scrolling for that field.
      */
@@ -262,17 +269,7 @@
             val current = System.currentTimeMillis()
             if (current - diseaseLastTime > 1000) {
                 diseaseLastTime = current
-                // The picker opens only while prescription_order_id is "0", so a record already
-                // linked to a prescription keeps its ailments fixed.
-                if (editBean?.prescription_order_id == "0") {
-                    binding.etView.requestFocus()
-                    ARouter.getInstance()
-                        .build("/medicalrecord/editRecordDisease")
-                        .withInt("fromType", 2)
-                        .withParcelableArrayList("list", diseaseList).let {
-                            it.navigation(this, DISEASE_RESULT)
-                        }
-                }
+                openAilmentPicker(TYPE_DISEASE, diseaseList)
             }
         }
         var dialecticsLastTime = 0L
@@ -280,15 +277,7 @@
             val current = System.currentTimeMillis()
             if (current - dialecticsLastTime > 1000) {
                 dialecticsLastTime = current
-                if (editBean?.prescription_order_id == "0") {
-                    binding.etView.requestFocus()
-                    ARouter.getInstance()
-                        .build("/medicalrecord/editRecordDisease")
-                        .withInt("fromType", 3)
-                        .withParcelableArrayList("list", dialecticsList).let {
-                            it.navigation(this, DISEASE_RESULT)
-                        }
-                }
+                openAilmentPicker(TYPE_DIALECTICS, dialecticsList)
             }
         }
         var diagnoseLastTime = 0L
@@ -296,15 +285,7 @@
             val current = System.currentTimeMillis()
             if (current - diagnoseLastTime > 1000) {
                 diagnoseLastTime = current
-                if (editBean?.prescription_order_id == "0") {
-                    binding.etView.requestFocus()
-                    ARouter.getInstance()
-                        .build("/medicalrecord/editRecordDisease")
-                        .withInt("fromType", 1)
-                        .withParcelableArrayList("list", diagnoseList).let {
-                            it.navigation(this, DISEASE_RESULT)
-                        }
-                }
+                openAilmentPicker(TYPE_DIAGNOSE, diagnoseList)
             }
         }
         // Focus state is recorded here because the keyboard callback has no reference to the
@@ -665,6 +646,20 @@
         }
     }
 
+    /**
+     * The picker opens only while prescription_order_id is "0", so a record already linked to a
+     * prescription keeps its ailments fixed. fromType is one of the TYPE_ values above.
+     */
+    private fun openAilmentPicker(fromType: Int, list: ArrayList<AilmentBean>) {
+        if (editBean?.prescription_order_id != "0") return
+        binding.etView.requestFocus()
+        ARouter.getInstance()
+            .build("/medicalrecord/editRecordDisease")
+            .withInt("fromType", fromType)
+            .withParcelableArrayList("list", list)
+            .navigation(this, DISEASE_RESULT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
@@ -678,7 +673,7 @@
                 val images: List<String> = data.getStringArrayListExtra("select_result") ?: emptyList()
                 tongueImgFragment.addImages(images)
             } else if (requestCode == DISEASE_RESULT) {
-                val type: Int = data.getIntExtra("type", 1)
+                val type: Int = data.getIntExtra("type", TYPE_DIAGNOSE)
                 val list = data.getParcelableArrayListExtra<AilmentBean>("list")!!
                 list.forEach {
                     // An entry renamed in the picker takes the new name and loses its code, which
@@ -692,15 +687,15 @@
                 // is ignored. The returned list replaces the old one and is no longer shared with
                 // the bean.
                 when (type) {
-                    1 -> {
+                    TYPE_DIAGNOSE -> {
                         diagnoseList = list
                         binding.reDiagnose.getEditText().setText(diagnoseList.joinToString(",") { it.name })
                     }
-                    2 -> {
+                    TYPE_DISEASE -> {
                         diseaseList = list
                         binding.reDisease.getEditText().setText(diseaseList.joinToString(",") { it.name })
                     }
-                    3 -> {
+                    TYPE_DIALECTICS -> {
                         dialecticsList = list
                         binding.reDialectics.getEditText().setText(dialecticsList.joinToString(",") { it.name })
                     }
